When a person is deactivated, every activated todo allocated to them goes back to the other performers, and an installation has no say in it. That is wrong for people who are only switched off for a while and are expected to pick up their work again.

Let a deployment name such persons in an optional environment entry called keepTodosOf, holding comma-separated person ids. Deactivating a listed person leaves their todos allocated to them. Being taken out of roles is still checked for everyone, and without the entry nothing changes. The choice should also be possible when the plugin is constructed directly.

The plugin reacts to deactivation in exactly one way. After the role checks it returns early if the `deactivated` set is empty, and otherwise it goes through the todos in status `ACTIVATED` and unlocks those of the deactivated persons. The class comment states the purpose: the other performers can then take them. Nothing in that path asks whether this particular person should lose the work, so a short absence handled by deactivation has the same effect as somebody leaving for good.

The need is a per-installation exception, so the first question is where the setting comes from. The bean is created by the container, which injects its fields, and a string environment entry injected with `@Resource` fits that without new infrastructure. I prefer a list of ids to a single on/off switch. A switch would keep todos stuck with people who really have left, which is the situation the release exists to prevent. A list keeps the release as the rule and makes the exception explicit.

The entry has to be optional. For a simple environment entry that is not declared, the container should leave the field alone, so `keepTodosOf` stays null and I treat null as an empty list. That is how I understand the platform rules, but it is still worth checking on the server in use, because a bean that fails to deploy for want of an entry would be far worse than the missing feature.

The place to apply the list is just before `deactivated.isEmpty()` is tested. Taking the listed ids out of the set there means the existing early return also covers a batch in which only listed persons are deactivated, and no todos are queried for it. The alternative is a second condition inside the unlocking loop, but that would run the query for nothing and spread the decision over two spots. The set is local to the call, so shrinking it affects nobody else.

The position also settles how the exception relates to roles. `checkOrphanedTodosFor` has already been called for everyone who left a role unit by the time the listed ids are dropped. That is what I want: somebody who no longer holds a role may have no right to its todos, whether or not the deactivation itself is to be forgiven. The service may therefore still take a todo from a listed person on those grounds, and the comments should say that the entry concerns deactivation only, so that nobody reads it as a full guarantee.

Take a batch that deactivates p1 and p3, each holding one activated todo, with the entry set to "p1, p2". Today the set is {p1, p3}, and both todos are unlocked. With the list applied, p1 drops out, the set becomes {p3}, and only the todo of p3 is released; p2 is listed but not in the batch, so it has no effect. If the batch deactivates p1 alone, the set becomes empty and the method returns before `todoDao.find` is called. Without an entry the first batch still releases both.

The value is typed by hand in a deployment descriptor, so the parsing should be forgiving about spacing. Splitting at commas and trimming each item makes "p1, p2" and "p1,p2" equal, and blank items are skipped, so a trailing comma or an empty value lists nobody. Ids are otherwise compared exactly, including case. An id that itself contains a comma cannot be expressed; I accept that, since ids of that sort are improbable and an escape syntax would cost more than it gives. Parsing happens on each call, which is cheap next to the todo query that usually follows.

The constructor taking only a `TodoDao` has to stay, because the tests of the todo service build the plugin that way and call `onChanges` on it directly. I let it delegate with null, which gives those callers the plain release they get now. A second constructor takes the list as well, so the exception can be exercised without a container. The comment on the no-argument constructor speaks of both fields being injected, which stops being true with a third one, and the class comment promises the release without exception, so both need rewording.

Tests should pin down that a listed person keeps an activated todo while an unlisted one in the same batch loses theirs, that spaces and empty items in the list are harmless, and that the one-argument constructor still releases for everybody. A further case with a role removal for a listed person should confirm that the orphan check is still requested; it needs the service to be supplied, since neither constructor with arguments sets it.

@@ -18,13 +18,15 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.annotation.Resource;
 import javax.annotation.security.PermitAll;
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
 
 /**
  * Releases the todos allocated to a person who is deactivated, so the other performers can take
- * them; a person taken out of roles has the todos checked that he holds through them.
+ * them, unless the person is listed in the environment entry {@code keepTodosOf}; a person taken
+ * out of roles has the todos checked that he holds through them, listed or not.
  */
 @Stateless
 @PermitAll
@@ -34,15 +36,32 @@
     private TodoDao todoDao;
     @EJB
     private TodoServiceLocal todoService;
+    /**
+     * Comma-separated ids of the persons whose todos stay allocated to them when they are
+     * deactivated. The environment entry is optional; without it the todos of every deactivated
+     * person are released.
+     */
+    @Resource(name = "keepTodosOf")
+    private String keepTodosOf;
 
     /**
-     * Used by the container, which then injects both fields.
+     * Used by the container, which then injects the fields.
      */
     public TodoPersonChangePlugin() {
     }
 
     public TodoPersonChangePlugin(TodoDao todoDao) {
+        this(todoDao, null);
+    }
+
+    /**
+     * @param todoDao     finds the todos to release
+     * @param keepTodosOf comma-separated ids of the persons who keep their todos when they are
+     *                    deactivated; null if there are none
+     */
+    public TodoPersonChangePlugin(TodoDao todoDao, String keepTodosOf) {
         this.todoDao = todoDao;
+        this.keepTodosOf = keepTodosOf;
     }
 
     @Override
@@ -70,6 +89,9 @@
         for (Map.Entry<String, Set<RoleUnitName>> left : leftRoleUnits.entrySet()) {
             todoService.checkOrphanedTodosFor(left.getKey(), left.getValue());
         }
+        // Listed persons are taken out only now: the list concerns the release on deactivation,
+        // not the role checks above.
+        deactivated.removeAll(getPersonsKeepingTodos());
         if (deactivated.isEmpty()) {
             return;
         }
@@ -84,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Splits {@link #keepTodosOf} into ids; spaces around an id and blank items are ignored.
+     */
+    private Set<String> getPersonsKeepingTodos() {
+        Set<String> personIds = new HashSet<String>();
+        if (keepTodosOf == null) {
+            return personIds;
+        }
+        for (String item : keepTodosOf.split(",")) {
+            String personId = item.trim();
+            if (personId.length() > 0) {
+                personIds.add(personId);
+            }
+        }
+        return personIds;
+    }
 }
